The two tests that complete a transfer, points to the wallet and wallet money to Paytm, each repeat the same steps. Both wait for the PrettyDialog, rebuild the expected message from a string resource by swapping its %500% placeholder for the amount, and read the stored request's type, amount and status field by field. The copies can drift apart, and neither checks that exactly one request was stored, although both test descriptions say so. I want the confirmation check written once and shared by both tests, and I want it to also pin down that a single request was filed.

Both success tests for the money screens follow the same steps. After the tap, each test waits until pretty() returns a dialog. It then compares prettyMessage() with RuntimeEnvironment.getApplication().getString(...).replace("%500%", amount), takes requests().get(0) as a JsonObject, and checks its type, amount and status. The points test uses R.string.redeem_req, "points" and "500". The Paytm test uses R.string.cash_req, "cash" and "100". Apart from those three values and the wallet balance each test checks, the lines are the same. The comment explaining why the text is rebuilt from the resource sits above only one of the two copies.

This has two costs. If one copy gets corrected, for example because the placeholder token changes or the backend starts writing a different status word, the other copy can be missed. Also, neither copy checks how many rows requests holds. Reading index 0 passes just as well when the backend stores the request twice. Yet the descriptions say "one pending points request" and "one pending cash request". The refusal tests already assert the count of requests, so asserting it here fits the rest of the class.

I will pull the shared steps into an instance helper next to pending(). It is an instance method because requests() is one. It takes the message resource id, the expected type and the expected amount. It waits for the dialog, compares the message, asserts that requests holds exactly 1 row, and checks type, amount and "pending" on that row. It calls waitFor, and the existing helper that calls waitFor, tapOnceTheWalletHasLoaded, declares throws Exception, so the new helper declares the same. Rebuilding the message from the resource goes into a small static function placed after prettyMessage(). The explanation of why the wording is not hard-coded moves there as well, so it now covers both uses.

I considered making a single helper that also takes the wallet field and its expected balance. The balances belong to different users and different fields: RewardWallet of user "1" in one test, EWallet of user "3" in the other. Passing four more arguments would make the calls harder to read than the assertEquals lines they would replace. So each test keeps its own balance check right after the shared call. The points test still calls prettyOk() and checks isFinishing() afterwards, and so does the Paytm test.

The coupon test also reads requests().get(0) and checks the type "coupon". I am leaving it as it is. It does not go through a PrettyDialog, and I am not certain the coupon row carries an amount or a "pending" status in the same form. Asserting those would be guessing at the stub's storage, not sharing an existing check.

Here are the values for the points test. Today it expects getString(R.string.redeem_req) with "%500%" replaced by "500", then reads type "points", amount "500" and status "pending" from row 0. With the helper called as (R.string.redeem_req, "points", "500"), it expects the same message string and the same three fields. On top of that, requests().size() must equal 1. For the Paytm test, the call (R.string.cash_req, "cash", "100") gives getString(R.string.cash_req) with the placeholder set to "100", then type "cash", amount "100" and status "pending", plus the same single-row check. The balances stay as they are: "150" for RewardWallet and "200" for EWallet.

Every existing check survives with the same expected value. The only change in order is in both tests, where the wallet balance assertion now runs after the request checks and not between the message and the request. Both are plain reads of stub data after the answer has arrived, so the order does not matter. The new size check can only make the tests stricter. Both tests start with an empty requests array, which the refusal tests also rely on when they assert 0 before any backend call.

While placing the helper I also collapse the run of three blank lines after pending() into one, since the helper now fills that gap. No names change that other code could use. The helpers are private, and the test methods keep their names, so the test runner sees the same set of tests.

@@ -98,15 +98,8 @@
         TransferToWallet screen = start(TransferToWallet.class, points("650"));
         assertEquals("Points to be Redeemed 500", text(screen, R.id.txt_amount));
         screen.findViewById(R.id.transfer_wallet_button).performClick();
-        waitFor(() -> pretty() != null);
-        // The expected text is the redeem_req resource with its %500% placeholder replaced by the
-        // amount, so editing the wording of the string does not break the test.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.redeem_req).replace("%500%", "500"), prettyMessage());
+        assertPendingRequestFiled(R.string.redeem_req, "points", "500");
         assertEquals("150", backend.user("1").get("RewardWallet").getAsString());
-        JsonObject request = requests().get(0).getAsJsonObject();
-        assertEquals("points", request.get("type").getAsString());
-        assertEquals("500", request.get("amount").getAsString());
-        assertEquals("pending", request.get("status").getAsString());
         prettyOk();
         assertTrue(screen.isFinishing());
     }
@@ -150,13 +143,8 @@
         login("3"); // EWallet 300
         WallettoPaytm screen = start(WallettoPaytm.class, amount("300"));
         type(screen, "100");
-        waitFor(() -> pretty() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cash_req).replace("%500%", "100"), prettyMessage());
+        assertPendingRequestFiled(R.string.cash_req, "cash", "100");
         assertEquals("200", backend.user("3").get("EWallet").getAsString());
-        JsonObject request = requests().get(0).getAsJsonObject();
-        assertEquals("cash", request.get("type").getAsString());
-        assertEquals("100", request.get("amount").getAsString());
-        assertEquals("pending", request.get("status").getAsString());
         prettyOk();
         assertTrue(screen.isFinishing());
     }
@@ -381,7 +369,20 @@
         requests().add(r);
     }
 
-
+    /**
+     * Checks a transfer that went through: the PrettyDialog shows the message resource with its
+     * placeholder set to the amount, and requests holds exactly one row, a pending request of the
+     * given type for that amount.
+     */
+    private void assertPendingRequestFiled(int message, String type, String amount) throws Exception {
+        waitFor(() -> pretty() != null);
+        assertEquals(withAmount(message, amount), prettyMessage());
+        assertEquals(1, requests().size());
+        JsonObject request = requests().get(0).getAsJsonObject();
+        assertEquals(type, request.get("type").getAsString());
+        assertEquals(amount, request.get("amount").getAsString());
+        assertEquals("pending", request.get("status").getAsString());
+    }
 
     /**
      * Returns null unless the newest dialog is a PrettyDialog that is still showing, so waitFor
@@ -402,6 +403,14 @@
     }
 
     /**
+     * Returns the string resource with its %500% placeholder replaced by the amount, so editing the
+     * wording of the string does not break the tests that compare against it.
+     */
+    private static String withAmount(int message, String amount) {
+        return RuntimeEnvironment.getApplication().getString(message).replace("%500%", amount);
+    }
+
+    /**
      * Clicks the first child of the dialog's button row, which these tests use as OK.
      */
     private static void prettyOk() {
